Trip labels name the day only when it is today or tomorrow. Any other day shows as a bare date such as 05-20 08:00, so a passenger has to work out the weekday before deciding whether a trip suits them.

Let a caller ask for the weekday, written 周一 to 周日, between the date and the time. This should work both for trip window titles and for single-moment labels. Today and tomorrow labels stay as they are, and callers that do not ask see no change. Asking one object for its title both with and without the weekday must give the right text each time.

A day that is neither today nor tomorrow comes out as digits only. When its year equals the current year, the format is MM-dd, and otherwise it is yyyy-MM-dd, with HH:mm appended when isNeedHM is true. No input makes the weekday appear, even though the Calendar that decides about the year already holds the date and could supply it. The need is therefore an extra option that reaches this fallback branch.

I add a parameter isNeedWeek with a default of false to getDateTitle and to both getTodayTomorrowDate overloads. It sits beside isNeedHM, which is already a presentation switch of the same sort, so the two read alike at a call site. Showing the weekday unconditionally would be simpler, but it would lengthen every existing label. RunningOrder, for one, builds its own dateTitle by calling getTodayTomorrowDate with a single argument, and that text should not change by itself.

Take 2024-05-16 as the current day and a window from 2024-05-20 08:00 to 2024-05-20 10:00. Today getDateTitle gives 05-20 08:00 - 10:00. Without the option, the new code gives the same string. With isNeedWeek set to true it gives 05-20 周一 08:00 - 10:00, because the same-day layout asks for the day label without a time and then appends the hour span itself. The weekday lands between date and time without any special handling there.

A single moment has to place the weekday itself. For 2025-01-01 09:00, seen from the same current day, the present result is 2025-01-01 09:00, and with the option it becomes 2025-01-01 周三 09:00. With isNeedHM false as well, it is 2025-01-01 周三. I format the day and the time separately in this case and put the weekday between them. The case without a weekday still makes one format call, with the same four possible patterns as before.

For the weekday text I use a small fixed array instead of adding a weekday letter to the date pattern. A pattern letter would take its language from whichever locale formatDateToString uses, which I would have to check, whereas the labels 今天 and 明天 are fixed Chinese text. Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so the array starts with 周日 and the index is the field value minus one. Monday has the value 2 and gives index 1, which is 周一. The locale's first day of the week does not affect that numbering.

The cache is the part that could easily go wrong. The first getDateTitle call stores its result in dateTitle, and every later call returns that value whatever arguments it passes. If I only added the parameter, a list that asked for the plain title first would make a later request for the weekday return 05-20 08:00 - 10:00, and the reverse order would leak the weekday into a plain title. I keep a second field, dateTitleWithWeek, and both the lookup and the store choose the field by isNeedWeek.

Each of the two fields still ignores changed times after its first use, exactly as dateTitle does now. Keying the cache on the times as well would alter what existing callers receive, and nothing in this request needs that. The comment on dateTitle says that the arguments do not matter at all, which would no longer be true, so I reword it. I mark the new field @Transient, since subclasses are response models that a serializer probably handles, and a derived label has no place in that data.

Adding a parameter with a default is compatible for Kotlin source, but it changes the JVM signature. Any caller that goes through Java, such as generated binding code, may rely on the two-argument forms. I therefore put @JvmOverloads on the three functions, which keeps those forms available. Whether such callers exist still has to be checked, but the annotation costs very little.

Some inputs have no weekday to show. A null date still yields null, because the weekday branch requires a non-null date and the other branch uses a safe call. When neither end of a window parses, the title is still built from the raw strings, with or without the option. Today and tomorrow return before the fallback branch, so a window running from tomorrow into the day after shows the weekday on the second end only.

Tests should pin the same-day and two-day layouts with the option on, a date in another year, and a Sunday and a Saturday to cover both ends of the array. They should also call getDateTitle on one object with the option off, then on, then off again, and expect the plain title to come back unchanged. Test dates need to be computed relative to the current day, because the labels depend on Date().

@@ -1,8 +1,9 @@
 /*
  * Turns trip time windows into short labels that say today or tomorrow where the day fits, and
- * otherwise show a month-day or full date. getDateTitle parses both ends as yyyy-MM-dd HH:mm,
- * picks a layout and caches the result in dateTitle. Both getTodayTomorrowDate overloads label a
- * single moment relative to the current day.
+ * otherwise show a month-day or full date, with the weekday when isNeedWeek is set. getDateTitle
+ * parses both ends as yyyy-MM-dd HH:mm, picks a layout and caches the result, separately with and
+ * without the weekday. Both getTodayTomorrowDate overloads label a single moment relative to the
+ * current day.
  */
 package com.nordenex.hitchride.model
 
@@ -12,6 +13,9 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
 /**
  * 创建描述：今天、明天日期
  *
@@ -19,15 +23,25 @@
 open class TodayTomorrowDate {
 
     /**
-     * Set by the first getDateTitle call; later calls return it regardless of the arguments they
-     * pass.
+     * Set by the first getDateTitle call without the weekday; later calls without it return this
+     * regardless of the times they pass.
      */
     private var dateTitle: String? = null
 
-    fun getDateTitle(earliestTime: String?, latestTime: String?): String? {
+    /** Same as dateTitle, for getDateTitle calls that ask for the weekday. */
+    @Transient
+    private var dateTitleWithWeek: String? = null
 
-        if (dateTitle != null) {
-            return dateTitle
+    @JvmOverloads
+    fun getDateTitle(
+        earliestTime: String?,
+        latestTime: String?,
+        isNeedWeek: Boolean = false
+    ): String? {
+
+        val cachedTitle = if (isNeedWeek) dateTitleWithWeek else dateTitle
+        if (cachedTitle != null) {
+            return cachedTitle
         }
 
         var title: String?
@@ -43,39 +57,48 @@
                 val earliestHMTimeStr = earliestDate.formatDateToString("HH:mm")
                 val latestHMTimeStr = latestDate.formatDateToString("HH:mm")
                 title =
-                    "${getTodayTomorrowDate(earliestDate, isNeedHM = false)} $earliestHMTimeStr - $latestHMTimeStr"
+                    "${getTodayTomorrowDate(earliestDate, isNeedHM = false, isNeedWeek = isNeedWeek)} $earliestHMTimeStr - $latestHMTimeStr"
             } else {
                 title =
-                    "${getTodayTomorrowDate(earliestDate)} - ${
+                    "${getTodayTomorrowDate(earliestDate, isNeedWeek = isNeedWeek)} - ${
                         getTodayTomorrowDate(
-                            latestDate
+                            latestDate,
+                            isNeedWeek = isNeedWeek
                         )
                     }"
             }
         } else if (earliestDate != null) {
-            title = getTodayTomorrowDate(earliestDate)
+            title = getTodayTomorrowDate(earliestDate, isNeedWeek = isNeedWeek)
         } else if (latestDate != null) {
-            title = getTodayTomorrowDate(latestDate)
+            title = getTodayTomorrowDate(latestDate, isNeedWeek = isNeedWeek)
         } else if (earliestTime != null && latestTime != null) {
             title = "$earliestTime - $latestTime"
         } else {
             title = earliestTime ?: (latestTime ?: "")
         }
 
-        dateTitle = title
+        if (isNeedWeek) {
+            dateTitleWithWeek = title
+        } else {
+            dateTitle = title
+        }
         return title
     }
 
+    @JvmOverloads
     fun getTodayTomorrowDate(
         date: String?,
-        isNeedHM: Boolean = true
+        isNeedHM: Boolean = true,
+        isNeedWeek: Boolean = false
     ): String? {
-        return getTodayTomorrowDate(date?.formatDate("yyyy-MM-dd HH:mm"), isNeedHM)
+        return getTodayTomorrowDate(date?.formatDate("yyyy-MM-dd HH:mm"), isNeedHM, isNeedWeek)
     }
 
+    @JvmOverloads
     fun getTodayTomorrowDate(
         date: Date?,
-        isNeedHM: Boolean = true
+        isNeedHM: Boolean = true,
+        isNeedWeek: Boolean = false
     ): String? {
         val diffDay = date?.diffDay(Date())
         // A diffDay of 1 against now gives 明天 and 0 gives 今天, with HH:mm appended unless isNeedHM
@@ -99,18 +122,14 @@
             val nowYear = calendar[Calendar.YEAR]
             calendar.time = date ?: Date()
             val year = calendar[Calendar.YEAR]
-            if(nowYear == year) {
-                if(isNeedHM) {
-                    date?.formatDateToString("MM-dd HH:mm")
-                } else {
-                    date?.formatDateToString("MM-dd")
-                }
+            val dayPattern = if (nowYear == year) "MM-dd" else "yyyy-MM-dd"
+            if (date != null && isNeedWeek) {
+                // The weekday goes between the date and the time, e.g. 05-20 周一 08:00.
+                val week = WEEK_NAMES[calendar[Calendar.DAY_OF_WEEK] - 1]
+                val dayText = "${date.formatDateToString(dayPattern)} $week"
+                if (isNeedHM) "$dayText ${date.formatDateToString("HH:mm")}" else dayText
             } else {
-                if(isNeedHM) {
-                    date?.formatDateToString("yyyy-MM-dd HH:mm")
-                } else {
-                    date?.formatDateToString("yyyy-MM-dd")
-                }
+                date?.formatDateToString(if (isNeedHM) "$dayPattern HH:mm" else dayPattern)
             }
         }
         return result
